The task that updates the indicator after a page change waits for the view pager to settle, with no limit on that wait. If the scroller never reports that it is idle, the thread stays blocked and the indicator is never updated. The wait should end after three seconds, record that in the error log, and still update the indicator. Pagers that settle in time should behave as they do now.

The default branch of run() loops on routeSearchResultActivity.viewPager.scroller.state and sleeps one millisecond between reads. There are only two ways out: the state reads 0, or something in the try block throws. Nothing counts how long the loop has been running. If the state stays at another value, perhaps because a scroll is cut short or a finger rests on the pager, the thread is held for as long as that lasts, and the handler.post call after the loop is never reached.

I want the wait to have an upper bound, and I have to decide what happens when it is hit. The branch already answers that for its other failure: when the sleep throws, the catch block logs through AppHelper.logError and control falls through to handler.post, so the indicator task is posted anyway. Treating an expired wait the same way keeps the branch consistent. Returning without posting would free the thread but leave the indicator on the old page, which is half of the problem. Throwing an exception just to reach the existing catch would work, but its message speaks of a sleep error, which would be misleading here, so I prefer a separate log line that carries the position.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shorten the wait. Counting iterations would be simpler, but a one millisecond sleep often takes longer than that, so a count of 3000 could mean a good deal more than three seconds. The limit is a constant of 3000 milliseconds, which should be well beyond any normal page animation; that figure is a judgement, not a measurement. The order of the checks matters: the state is read first, so a pager that has settled by the time the thread wakes up is treated as settled even if the limit has just passed.

Take position 2 with a state that stays at 1. Today the loop never ends and no IndicatorTask is posted. With the limit, the first check that finds at least 3000 elapsed milliseconds logs the timeout with position 2, leaves the loop and posts the task for position 2. If the state already reads 0 on the first pass, both versions leave at once without sleeping, log nothing and post. The visible cost is that someone who holds the pager mid-scroll for over three seconds gets the indicator update before the page comes to rest, which I accept over a blocked thread.

The class comment says this branch waits for the pager to settle, so it has to mention the limit too. A test should pin down three things: a state that never reaches 0 still leads to exactly one post after roughly three seconds, a state that turns 0 earlier posts without the timeout entry, and an interrupt during the sleep still logs the sleep error and posts.

@@ -2,8 +2,8 @@
  * Runnable whose run() picks one of five actions by the type byte, reusing target, arg and extra
  * with a different type for each. Type 0 delivers a wrapped raw result. Types 1 and 2 deliver
  * results through an ActivityResultRegistry. Type 3 notifies the listener holders in a set. Any
- * other type, as set by the handler constructor, waits for a view pager to settle and then posts
- * an indicator task.
+ * other type, as set by the handler constructor, waits for a view pager to settle, but only up to
+ * a fixed limit, and then posts an indicator task.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import jp.co.draralor.nrkj.routesearch.RouteSearchResultActivity;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Longest time in milliseconds that the indicator branch waits for the view pager to settle
+     * before it posts the indicator task anyway.
+     */
+    private static final long MAX_SETTLE_WAIT_MS = 3000L;
+
     public final byte type;
     public final Object target;
     public final int arg;
@@ -131,11 +137,20 @@
                 Handler handler = (Handler) item;
                 try {
                     // The loop polls the scroller state every millisecond and blocks this thread
-                    // until it reads 0.
+                    // until it reads 0 or MAX_SETTLE_WAIT_MS has passed.
+                    long waitStart = System.nanoTime();
                     while (true) {
                         RouteSearchResultActivity routeSearchResultActivity =
                                 (RouteSearchResultActivity) pageChangeListener.activity;
                         if (routeSearchResultActivity.viewPager.scroller.state == 0) {
+                            break;
+                        }
+                        // The state is checked first, so a pager that settles right at the limit
+                        // still counts as settled.
+                        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                        if (waitedMs >= MAX_SETTLE_WAIT_MS) {
+                            AppHelper.logError(
+                                    "updateIndicatorPosition settle timeout, position " + position);
                             break;
                         }
                         Thread.sleep(1L);
@@ -144,6 +159,7 @@
                     AppHelper.logError(
                             "updateIndicatorPosition　sleep err " + e);
                 }
+                // Posted in every case: pager settled, limit reached or wait failed.
                 handler.post(
                         new IndicatorTask(
                                 pageChangeListener, position, (byte) 6));
